When the last row of the likes list has no reaction, the next-page request is sent with a null value. That likely restarts loading from the beginning and repeats rows instead of continuing. Paging should continue from the newest reaction id already shown, and skip the request when there is none.

When the row at index `$count`, the last index, is composed and the pagination status is not `PAGINATION_EXHAUST`, `itemContent` calls `$fetchLikes` with the id of that row's reaction. If `item.getReaction()` is null, the call becomes `$fetchLikes.invoke(null)`. A null cursor most likely means "no cursor" to the loader, so it probably asks for the first page again. The rows already shown then come back a second time instead of the list moving forward. A single like without a reaction at the end of a page is enough to break paging.

The existing lines already point to the fix. A cursor is simply the reaction id of an item in `$items`. So the right value is the id of the nearest item at or before the last index that has a reaction. I put that backwards search in a small private helper. It keeps the pagination condition readable, and it reads from the same list the row comes from. If no item up to the last index has a reaction id, I send no request at all. A null cursor cannot express "continue", and doing nothing is safer than reloading from the start. Patching the null inside `$fetchLikes` itself would touch code in another class, and this class is the one choosing the value.

Edge cases: the normal case does not change. When the last item has a reaction, the search stops at it immediately and passes the same id as before. A reaction whose `getId()` is null counts as having no reaction, and the search moves on to the previous item. The value is held as `Object`, so whatever type `getId()` returns is passed through unchanged. The comment that says "null when that item has no reaction" becomes false and needs rewriting. A test should use three items where only index 1 has a reaction, with id "r1". Composing index 2 as the last index should call `$fetchLikes` once with "r1". A list with no reactions should not call it at all.

Example: the items at 0..2 have reactions "a", "b" and none, and `$count` is 2. Today, composing index 2 calls `$fetchLikes(null)`. With the change it calls `$fetchLikes("b")`. If the last item has reaction "c", both versions pass "c".

@@ -68,11 +68,13 @@
         final ReactionLikeCardDataModel item = (ReactionLikeCardDataModel) this.$items.get(i2);
         // Reaching the last item requests the next page unless pagination is exhausted
         if (this.$count == i2 && ((LikesListViewModel.UiState) this.$state.getValue()).getPaginationStatus() != LikesListViewModel.PaginationStatus.PAGINATION_EXHAUST) {
-            // The value passed is the last item's reaction id, or null when that item has no
-            // reaction.
-            Function1 function1 = this.$fetchLikes;
-            ReactionsResponse.Reaction reaction = item.getReaction();
-            function1.invoke(reaction != null ? reaction.getId() : null);
+            // The value passed is the reaction id of the nearest item, searching back from this
+            // one, that has one. When no item has a reaction id no page is requested, because a
+            // null value would not continue after the items already shown.
+            Object cursor = lastReactionId(i2);
+            if (cursor != null) {
+                this.$fetchLikes.invoke(cursor);
+            }
         }
         // The position is the decimal index, for example "4" for i2 = 4, and it is written into
         // the list's model object before the row is drawn.
@@ -82,4 +84,16 @@
             q1.n_2.O();
         }
     }
+
+    // Reaction id of the nearest item at or before the given index that has one, or null when
+    // none of them has a reaction id.
+    private Object lastReactionId(int index) {
+        for (int j = index; j >= 0; j--) {
+            ReactionsResponse.Reaction reaction = ((ReactionLikeCardDataModel) this.$items.get(j)).getReaction();
+            if (reaction != null && reaction.getId() != null) {
+                return reaction.getId();
+            }
+        }
+        return null;
+    }
 }
